The relation picker dialog cannot open with the relation a person already has highlighted, unless the caller sets the flag on the right bean itself. Nor can the adapter say which relation is currently chosen: the only signal is the tap callback, which stays silent when the highlighted cell is tapped again.

Let callers name the relation to highlight, both when supplying the list and later on, and let them ask for the current choice at any time. Highlighting from code must not trigger the tap callback. Callers that only supply a list must see no difference.

The selection in this adapter lives entirely in the `selected` flag of each `RelationBean`. The only code here that moves it is the click listener: it clears the flag on every item in `relations`, sets it on the tapped bean, calls `notifyDataSetChanged()` and invokes `onItemClickListener`. `addData` clears `relations`, adds the incoming beans and notifies, so whatever flags the beans carry are the flags that get displayed.

That leaves a dialog with no good way to start from an existing relation. It has to find the matching bean, set `selected` on it, make sure no other bean still has the flag, and do all of this before `addData` or follow it with its own notification. The single-selection rule belongs to the adapter, so a caller should not have to repeat it.

Reading the choice back is the other half of the need, and preselection makes it more pressing. The click listener returns early when `bean?.selected` is already true, so tapping a preselected cell produces no callback. A dialog that remembers the last reported bean would therefore hold nothing if the person simply accepts the highlighted relation. I could let that tap report, but it would change what existing listeners receive. A readable property solves it without touching the tap behaviour.

I compute `selectedRelation` on each read, as the first bean in `relations` whose flag is true. A stored field would be quicker to read, but `relations` is a public `var` and the flags are mutable from outside, so a stored value could drift from what the beans say. The lookup is linear, which should be fine for a list of relation names in a dialog.

For choosing by name, I add `selectRelation`, and give `addData` an optional `selectedName`. The parameter on `addData` suits the usual opening case, where the list arrives and the current relation is already known, and it needs only one notification. `selectRelation` covers a change after the list is in place. Matching on `relationName` rather than on a bean or a position fits a caller that holds only a saved name, and it does not depend on the order of the list. If two beans share a name, the first one is marked, so there is still only one selection.

Both routes and the tap go through one private helper, `markSelected`, which does what the click listener does now: clear every flag, then set the target's flag if there is a target. A null bean in the click path still clears everything, and the listener is still invoked with null afterwards. The name lookup returns null at once for a null name, so a null argument can never match a bean whose own `relationName` happens to be null.

Take three beans named "Father", "Mother" and "Friend", all with `selected` false. Today `addData(list)` leaves all three unmarked, and the only way to mark "Mother" is a tap or a write to the bean from outside. With the new parameter, `addData(list, "Mother")` gives the flags false, true, false, and `selectedRelation` returns the "Mother" bean. Now suppose "Friend" arrives already flagged, perhaps because the same bean objects were tapped earlier. `addData(list)` keeps "Friend" marked, as it does today, while `addData(list, "Mother")` clears "Friend" and marks "Mother".

A name that no bean has, say "Cousin", leaves nothing marked. I prefer that to keeping an old flag, because highlighting a relation the caller did not ask for would be misleading; `selectRelation` returns false so the caller can react. The two entry points treat null differently on purpose. `selectRelation(null)` is an explicit request to clear, whereas `addData` with a null `selectedName` is the same as omitting it, so the beans keep their own flags. The comment on `addData` has to say this, since the difference would otherwise surprise someone.

Compatibility is straightforward. The bind-relation dialog builds the adapter from a context alone, and the constructor does not change. A Kotlin call with just a list compiles through the default value, and I put `@JvmOverloads` on `addData` so that the one-argument method also still exists for any Java caller. The listener's comment needs a sentence saying that only taps are reported, because there are now two other ways to move the selection, and the comment at the top of the class should mention them too.

Tests should pin down the flags after `addData` with a matching name, an unknown name and no name, including a list where a different bean arrives flagged. They should check that `selectRelation` leaves exactly one bean marked, returns the right boolean, clears on null and never invokes the listener. One more case should preselect a relation, tap its cell, and confirm that no callback arrives while `selectedRelation` still returns that bean. A last one should tap another cell and check that the flag moves and the listener gets the new bean.

@@ -1,8 +1,10 @@
 /*
  * Lays out RelationBean names as fixed-size cells for a dialog, sized so four fit in one row. It
  * keeps a single selection. Tapping an unselected cell clears every item, marks that one, redraws
- * all cells and reports the bean to the listener. addData replaces the list wholesale, and
- * relations is public, so callers may also edit it directly.
+ * all cells and reports the bean to the listener. addData replaces the list wholesale and can mark
+ * one relation by name at the same time; selectRelation moves the mark later without a tap.
+ * selectedRelation tells which bean is marked now. relations is public, so callers may also edit it
+ * directly.
  */
 package com.cydanix.zalvonor.adapter
 
@@ -23,6 +25,13 @@
     var context: Context = context
     private var onItemClickListener: ((bean: RelationBean?) -> Unit)? = null
     var relations: ArrayList<RelationBean> = arrayListOf()
+
+    /**
+     * The bean that is marked now, or null when none is. It is looked up on every read instead of
+     * being stored, because callers may edit relations and the selected flags directly.
+     */
+    val selectedRelation: RelationBean?
+        get() = relations.firstOrNull { it.selected == true }
 
     /**
      * The 100 dp default is replaced in init by the computed four-per-row width. Only the 35 dp
@@ -56,10 +65,7 @@
         holder.nameView?.setOnClickListener {
            // Tapping the cell that is already selected does nothing: no redraw and no callback.
            if (bean?.selected == true) return@setOnClickListener
-            relations.forEach {
-                it.selected = false
-            }
-            bean?.selected = true
+            markSelected(bean)
             notifyDataSetChanged()
             // The listener can receive null when the bound position had no bean.
             onItemClickListener?.invoke(bean)
@@ -76,21 +82,54 @@
         return relations.size
     }
 
+    /** Clears every item, then marks the target. A null target leaves nothing marked. */
+    private fun markSelected(target: RelationBean?) {
+        relations.forEach {
+            it.selected = false
+        }
+        target?.selected = true
+    }
+
+    /** A null name finds nothing, even if some bean has no name itself. */
+    private fun findRelation(name: String?): RelationBean? {
+        if (name == null) return null
+        return relations.firstOrNull { it.relationName == name }
+    }
+
     class RelationSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView = itemView.findViewById<StateTextView>(R.id.relationName)
     }
 
     /**
-     * Passing null detaches the listener, so later taps still change the selection but report
-     * nothing.
+     * Only taps are reported, not selections made through selectRelation or addData. Passing null
+     * detaches the listener, so later taps still change the selection but report nothing.
      */
     fun setOnItemClickListener(listener: ((bean: RelationBean?) -> Unit)?) {
         onItemClickListener = listener
     }
 
-    fun addData(list: List<RelationBean>?) {
+    /**
+     * Marks the first relation called [name] and clears all others. A null or unknown name leaves
+     * nothing marked. Returns whether a relation was marked.
+     */
+    fun selectRelation(name: String?): Boolean {
+        val target = findRelation(name)
+        markSelected(target)
+        notifyDataSetChanged()
+        return target != null
+    }
+
+    /**
+     * With a [selectedName], only the first relation of that name ends up marked, or none if the
+     * name is unknown. When it is null, the beans keep the selected flags they arrive with.
+     */
+    @JvmOverloads
+    fun addData(list: List<RelationBean>?, selectedName: String? = null) {
         relations.clear()
         list?.apply { relations.addAll(this) }
+        if (selectedName != null) {
+            markSelected(findRelation(selectedName))
+        }
         notifyDataSetChanged()
     }
 }
